Viewing pairs and building the pairs data source menu fail badly when something is wrong. With no current data source, "View Pairs" throws a null pointer on the event thread and the user sees nothing. A chart creation failure without a message shows "null" in the dialog. Unexpected runtime failures can leave a half-built viewer cached. The memory message has a typo. A bad page panel list gives a bare cast or index error. Every failure should tell the user or developer plainly what went wrong and for which data source, and leave the menu ready to try again.

The menu's main user-facing action is processViewPairs. It builds an IVPDataChartMgr on first use from the current data source, caches it, and shows it. The build step casts getCurrentDataSource() to PairsDataSource and calls getChartDrawer() on the result. Only two failures are caught: ChartCreationException and OutOfMemoryError. The method's own Javadoc already says it needs a current data source that is a PairsDataSource. Nothing enforces that, and nothing reports it when it does not hold.

With no current data source, the cast of null succeeds and getChartDrawer() throws a NullPointerException. That exception is not caught, so it escapes to the Swing event thread. The user clicks View Pairs and nothing happens apart from a stack trace on the console. If the current data source is some other DataSource subclass, the cast throws a ClassCastException, with the same result. Both cases deserve a dialog that says what is missing. I check for them only inside the branch that builds a new manager. If a manager is already cached, the call still just shows it, which keeps the reuse behaviour the comment describes.

I could have put the checks above the try. That would also refuse to show a cached manager whenever the current source is null. Nothing in this method promises that, and removeCurrentDataSourceData already clears the cache, so I keep the checks where the construction needs them. Inside the try, an early return skips the MiscTools.performGarbageCollect call after the catches. That is fine because nothing has been allocated. The comment before that call currently reads "Runs after success and after either caught error". It becomes false in two ways: a third catch now exists, and the early returns skip it. So that comment has to be reworded.

The ChartCreationException dialog concatenates cmce.getMessage() with "\nAborting Create Display!!!". Take an exception thrown without a message. Today the dialog body is "null" followed by the abort line. It also never says which data source failed, even though the window title built a few lines earlier already names it with getIdentifierWithNumber(). I want a small helper that returns the throwable's message. When the message is null or blank, it should instead say that no further details were given and name the exception class.

The new text for that case becomes "The pairs display for Data Source <id> could not be created:\nNo further details were given (ohd.hseb.rfc.chart.ChartCreationException).\nAborting Create Display!!!". The abort line keeps its wording because users already recognise it.

The out-of-memory dialog contains "load less data,or run it" with a missing space. I fix that and name the data source in the first sentence. Its order stays as it is: the dialog first, then disposal of any partly built manager. The dispose sequence is disposeOfTableMgr, disposeOfChartPropertyManager, dispose, then nulling the field. I move it into a private helper so a new catch can share it.

That new catch is for RuntimeException. Today an unexpected runtime failure from the IVPDataChartMgr constructor, setTitle or setVisible propagates out of the action, again silently as far as the user can tell. If it happens after the assignment, it also leaves a possibly broken manager in the field. Every later View Pairs click would then reuse that broken manager until something clears it. Catching it here, reporting it with the data source and the failure text, and disposing through the shared helper means the next click rebuilds from scratch. If the constructor itself threw, the field is still null and the helper does nothing.

I considered catching Exception or Throwable instead. But ChartCreationException already has its own handling and OutOfMemoryError has its own advice. RuntimeException covers the unchecked cases that can reach this code without touching Error subclasses I have no sensible answer for. The catch order puts ChartCreationException first, so it stays correct whether that class is checked or unchecked.

The error dialogs share their title "View Pairs Error!", their parent _groupPanel and ERROR_MESSAGE. A tiny showViewPairsError helper keeps those identical across the four uses. A static describeDataSource helper returns "Data Source " plus getIdentifierWithNumber(), or "the current data source" when given null. A catch can run on a reused manager while the current source is null, so the helper must never throw. The window title is now built from the same helper as " (" + describeDataSource(...) + ")". That yields exactly the string it did before, " (Data Source <id>)".

The constructor has the same kind of weakness in a different place. Its Javadoc admits that a bad list makes "the cast or get(0)" throw. An empty list gives an IndexOutOfBoundsException, a null list a NullPointerException, and a wrong first panel a ClassCastException. None of these says what the menu expected. The super call has to come first, so I cannot validate in the body before it. A private static method used as the super argument can validate, though. It throws IllegalArgumentException that names the requirement and, for the wrong-type case, the actual class of the first panel or "null".

For example, with an empty list the present code fails inside get(0) with an index message. The new code reports that at least one page panel is needed, the first being the verification group panel. IVPMainWindowMgr builds the menu from its page panel list with the group panel first, so callers that pass correct lists see no difference. The _groupPanel assignment keeps its cast because the list has already been validated. The Javadoc is reworded to describe the new exception.

Other callers rely on getIVPDataDisplayChartMgr, clearIVPDataDisplayChartMgr and the public constructor. Their signatures and results stay the same. The project coordinator's test reads the display manager back after viewing, and on success that still returns the cached manager. loadSettingsFromBatchTokens is untouched. Its no-data-source path deliberately counts as success and has nothing to report.

A test should pin several things down. Constructing with an empty list, and with a list whose first element is not a VerificationGroupPanel, should throw IllegalArgumentException with messages naming the problem. processViewPairs with no current data source should leave getIVPDataDisplayChartMgr() null and not throw. The message helper should fall back to the class name when an exception has no message. Dialogs are hard to assert in headless tests, so the state checks carry most of the weight there.

One more edge case: a runtime failure inside the disposal helper itself would escape from the catch. I accept that. The same calls already run unguarded in the existing out-of-memory path, and wrapping them would hide a real defect in the chart manager rather than report it.

@@ -33,15 +33,36 @@
     
 
     /**
-     * The list must be non-empty and its first element a VerificationGroupPanel, otherwise the
-     * cast or get(0) throws.
+     * The list must be non-empty and its first element a VerificationGroupPanel; otherwise an
+     * IllegalArgumentException is thrown that says which requirement was not met.
      */
     public PairsDataSourceMenu( List dataSourceSpecificPagePanels, Font menuFont )
     {
         // The first page panel is the verification group panel.
-        super( dataSourceSpecificPagePanels, menuFont, (VerificationGroupPanel) dataSourceSpecificPagePanels.get(0) );
+        super( dataSourceSpecificPagePanels, menuFont, extractGroupPanel( dataSourceSpecificPagePanels ) );
         _groupPanel = (VerificationGroupPanel) dataSourceSpecificPagePanels.get(0);
         _ivpDataDisplayChartMgr = null;
+    }
+
+    /**
+     * Returns the first page panel as the verification group panel, or throws an
+     * IllegalArgumentException naming what is wrong with the list.
+     */
+    private static VerificationGroupPanel extractGroupPanel( List dataSourceSpecificPagePanels )
+    {
+        if ( dataSourceSpecificPagePanels == null || dataSourceSpecificPagePanels.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The pairs data source menu needs at least one page panel, " +
+                                                "the first being the verification group panel; none were given." );
+        }
+        Object firstPanel = dataSourceSpecificPagePanels.get(0);
+        if ( ! ( firstPanel instanceof VerificationGroupPanel ) )
+        {
+            throw new IllegalArgumentException( "The first page panel of the pairs data source menu must be a " +
+                                                "VerificationGroupPanel, but it is " +
+                                                ( firstPanel == null ? "null" : firstPanel.getClass().getName() ) + "." );
+        }
+        return (VerificationGroupPanel) firstPanel;
     }
 
     
@@ -107,8 +128,8 @@
     }    
     
     /**
-     * Needs a current data source that is a PairsDataSource, because of the cast when building the
-     * manager.
+     * Building a new manager needs a current data source that is a PairsDataSource. When there is
+     * none, or it holds no pairs, an error dialog says so and nothing is built.
      */
     public void processViewPairs()
     {
@@ -116,37 +137,91 @@
         try {
             
             // Reuses an existing manager, so repeated calls show the same window until something
-            // clears the field.
+            // clears the field. A new manager needs a current data source holding pairs; without
+            // one the user is told why and nothing is built.
             if ( _ivpDataDisplayChartMgr == null )
             {
-                _ivpDataDisplayChartMgr = new IVPDataChartMgr( ((PairsDataSource) getCurrentDataSource()).getChartDrawer(), getCurrentDataSource().getBatchTokens() );
-                _ivpDataDisplayChartMgr.setTitle(  _ivpDataDisplayChartMgr.getTitle()  + " (Data Source " + getCurrentDataSource().getIdentifierWithNumber() + ")"  );
+                DataSource currentDataSource = getCurrentDataSource();
+                if ( currentDataSource == null )
+                {
+                    showViewPairsError( "There is no current data source whose pairs can be viewed.\nCreate or select a data source first." );
+                    return;
+                }
+                if ( ! ( currentDataSource instanceof PairsDataSource ) )
+                {
+                    showViewPairsError( describeDataSource( currentDataSource ) + " does not hold pairs, so they cannot be viewed." );
+                    return;
+                }
+                _ivpDataDisplayChartMgr = new IVPDataChartMgr( ((PairsDataSource) currentDataSource).getChartDrawer(), currentDataSource.getBatchTokens() );
+                _ivpDataDisplayChartMgr.setTitle(  _ivpDataDisplayChartMgr.getTitle()  + " (" + describeDataSource( currentDataSource ) + ")"  );
             }
             
             _ivpDataDisplayChartMgr.setVisible( true );
         }
         catch( ChartCreationException cmce )
         {
-        	JOptionPane.showMessageDialog( _groupPanel, cmce.getMessage() + "\nAborting Create Display!!!", "View Pairs Error!", JOptionPane.ERROR_MESSAGE );            
+            showViewPairsError( "The pairs display for " + describeDataSource( getCurrentDataSource() ) + " could not be created:\n" + describeFailure( cmce ) + "\nAborting Create Display!!!" );
         }
         catch( OutOfMemoryError err )
         {
-        	JOptionPane.showMessageDialog( _groupPanel, "IVP exceeded memory limits.  Either execute the ivp script\nand make more memory available with the -m option, change\nthe parameters to load less data,or run it on a machine with\ngreater resources.", "IVP Memory Error!", JOptionPane.ERROR_MESSAGE );
-            if ( _ivpDataDisplayChartMgr != null )
-            {
-                _ivpDataDisplayChartMgr.disposeOfTableMgr();
-                _ivpDataDisplayChartMgr.disposeOfChartPropertyManager();
-                _ivpDataDisplayChartMgr.dispose();
-                _ivpDataDisplayChartMgr = null;            	
-            }
-        }
-        
-        // Runs after success and after either caught error.
+            JOptionPane.showMessageDialog( _groupPanel, "IVP exceeded memory limits while displaying the pairs of " + describeDataSource( getCurrentDataSource() ) + ".\nEither execute the ivp script\nand make more memory available with the -m option, change\nthe parameters to load less data, or run it on a machine with\ngreater resources.", "IVP Memory Error!", JOptionPane.ERROR_MESSAGE );
+            disposeOfIVPDataDisplayChartMgr();
+        }
+        catch( RuntimeException e )
+        {
+            // A half-built or broken manager is dropped so the next call rebuilds it.
+            showViewPairsError( "An unexpected error occurred while displaying the pairs of " + describeDataSource( getCurrentDataSource() ) + ":\n" + describeFailure( e ) + "\nAborting Create Display!!!" );
+            disposeOfIVPDataDisplayChartMgr();
+        }
+        
+        // Runs after success and after any caught error; the early returns for a missing data
+        // source skip it, as nothing was built.
         MiscTools.performGarbageCollect();
         
     }
     
 
+    /**
+     * Disposes of the cached manager and its table and property managers, if there is one.
+     */
+    private void disposeOfIVPDataDisplayChartMgr()
+    {
+        if ( _ivpDataDisplayChartMgr != null )
+        {
+            _ivpDataDisplayChartMgr.disposeOfTableMgr();
+            _ivpDataDisplayChartMgr.disposeOfChartPropertyManager();
+            _ivpDataDisplayChartMgr.dispose();
+            _ivpDataDisplayChartMgr = null;
+        }
+    }
+
+    private void showViewPairsError( String message )
+    {
+        JOptionPane.showMessageDialog( _groupPanel, message, "View Pairs Error!", JOptionPane.ERROR_MESSAGE );
+    }
+
+    private static String describeDataSource( DataSource dataSource )
+    {
+        if ( dataSource == null )
+        {
+            return "the current data source";
+        }
+        return "Data Source " + dataSource.getIdentifierWithNumber();
+    }
+
+    /**
+     * Returns the failure's message, or a note naming its class when it carries no message.
+     */
+    private static String describeFailure( Throwable failure )
+    {
+        String message = failure.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return "No further details were given (" + failure.getClass().getName() + ").";
+        }
+        return message;
+    }
+
 	public IVPDataChartMgr getIVPDataDisplayChartMgr()
     {
         return _ivpDataDisplayChartMgr;
